Writing a reopen workspace conversation response does not follow the rule used for reading it. Reading lets `__typename` decide whether the conversation fragment applies, but writing looks only at whether a fragment is present. A value whose `__typename` and fragment disagree is therefore written without complaint, as a bare conversation with no fields or as an object whose stored type name is dropped.

Writing should apply the same type condition as reading and reject such a value with an `IllegalArgumentException` that says what disagrees. Consistent values must be written exactly as today, and reading must not change.

The inner adapter treats its two directions differently. In `fromJson` it reads `typename` first and passes it to `reader.fragmentIf` with a one-element set of type names, so the type name decides whether `workspaceConversationWithUnreadFragment` is filled. In `toJson` the type name plays no part in the decision. The code only asks whether `conversation` is null, and then either hands everything to `WorkspaceConversationWithUnreadFragmentAdapter` or writes `__typename` alone. The header comment says that writing follows the same path in reverse, and for a consistent value the effect is the same, but nothing enforces that consistency.

The two properties of the value can be set independently, because `fromJson` itself passes them as separate constructor arguments and the fragment is nullable. Any code that builds the value by hand, for example for an optimistic result or a test fixture, can therefore combine them wrongly. A value that comes from `fromJson` should always be consistent, since `fragmentIf` probably returns a fragment exactly when the type name is in the set. The gap concerns constructed values, and writing is the point where they turn into JSON that something else has to read.

Take a value whose `__typename` is the conversation type and whose fragment is null. Today `toJson` takes the else branch and writes only the `__typename` field. If that JSON is read again, the type name matches, the fragment adapter is asked to parse an object with no conversation fields, and it probably fails on the first required one. That failure appears on the reading side, far from the code that built the bad value. With the new check, the same value causes an `IllegalArgumentException` during the write, and the message gives the type name and says that the conversation fragment is missing.

The opposite mismatch is quieter. Take a value with `__typename` set to `Other` and a fragment that is not null. Today the fragment adapter writes the whole object and `value.__typename` is never used, so `Other` disappears from the output. Under the new check this value is rejected too, and the message gives `Other` together with the accepted type names. A value with `__typename` set to `Other` and no fragment is legitimate, because it is what reading gives for a type outside the set. It passes the check and is still written as `__typename` alone.

I want one definition of the type condition, so the set moves out of the `fragmentIf` call into a private property of the inner adapter, with the same single element. `fromJson` passes that property and the write check tests membership in it. If I repeated the type name in the check instead, the two directions could drift apart as soon as another conversation type is accepted. With a shared set, adding a name changes both at once. Reading gets an equal set in the same argument position, so its result stays the same.

Rejecting the value is better than repairing it. I could let the type name win and skip the fragment when the type does not match, but that would throw away conversation data silently. I could let the fragment win, which is what happens today, and that is how the stored type name gets lost. Neither choice helps when the type matches and the fragment is null, because the adapter has no conversation fields to write. A check in the data class constructor would catch the mistake earlier, but the header comment says that those types are generated, so the rule does not belong there. The adapter already knows the type condition, so it is the right owner.

The check goes at the start of `toJson`, before either branch touches the writer, so this adapter writes no field of a rejected value. That does not promise an untouched writer, because surrounding adapters have probably written a field name and an opening brace by then. A caller that catches the exception should discard the partial output. I use `require`, because the fault lies in the argument and `IllegalArgumentException` is the usual Kotlin signal for that.

The mutation passes `ReopenWorkspaceConversationAdapter` to `Adapters.obj` in its `adapter()` override, and neither that object's name nor its type is affected. The visible difference is limited to writing inconsistent values. It still has to be checked whether any fixture or optimistic update uses a placeholder type name next to a real fragment, since such a value would now fail and should be given the correct type name. The header comment also needs to mention the rejection.

Tests should cover all four combinations of matching or other type name and present or absent fragment. The two consistent ones should produce the same JSON as before, and a conversation should survive being written and read again. The two inconsistent ones should throw `IllegalArgumentException` with the offending type name in the message, and the writer should have received no `__typename` from this adapter. A read of an unknown type should still give a null fragment, because that case must remain valid in both directions.

@@ -3,7 +3,9 @@
  * Kotlin types using Apollo adapters. The outer adapter reads and writes the single top-level
  * field and hands that field's object to the inner adapter. The inner adapter reads __typename
  * first and then the conversation fragment for a matching type. Writing follows the same path in
- * reverse. Both adapters are stateless objects, so they can be shared freely.
+ * reverse and applies the same type condition: a value whose __typename and fragment disagree is
+ * rejected with an IllegalArgumentException. Both adapters are stateless objects, so they can be
+ * shared freely.
  */
 package unnamed
 
@@ -61,21 +63,37 @@
     }
 }
 
-/** The reopened conversation, when the result's __typename is a conversation. */
+/**
+ * The reopened conversation, when the result's __typename is a conversation.
+ *
+ * The type condition holds in both directions. Reading fills the fragment only for a type in
+ * CONVERSATION_TYPES, and writing accepts a fragment only together with such a type. A result of
+ * any other type consists of its __typename alone.
+ */
 internal object ReopenGarrotiaWorkspaceConversationAdapter : Adapter<ReopenWorkspaceConversationMutation.ReopenGarrotiaWorkspaceConversation> {
+    /**
+     * The __typename values whose objects carry the conversation fragment. Reading and writing
+     * both use this set, so a type added here applies to both.
+     */
+    private val CONVERSATION_TYPES: Set<String> = setOf("GarrotiaWorkspaceConversation")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReopenWorkspaceConversationMutation.ReopenGarrotiaWorkspaceConversation {
         // __typename is read first because it decides whether the fragment applies.
         val typename = readTypename(reader, customScalarAdapters)
         return ReopenWorkspaceConversationMutation.ReopenGarrotiaWorkspaceConversation(
             __typename = typename,
-            workspaceConversationWithUnreadFragment = reader.fragmentIf(typename, setOf("GarrotiaWorkspaceConversation"), WorkspaceConversationWithUnreadFragmentAdapter, customScalarAdapters),
+            workspaceConversationWithUnreadFragment = reader.fragmentIf(typename, CONVERSATION_TYPES, WorkspaceConversationWithUnreadFragmentAdapter, customScalarAdapters),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReopenWorkspaceConversationMutation.ReopenGarrotiaWorkspaceConversation) {
         val conversation = value.workspaceConversationWithUnreadFragment
-        // When a fragment is present, its adapter writes the whole object. Without one, only
-        // __typename is written, from the stored value.
+        // Checked before either branch uses the writer, so no field of a rejected value is written
+        // here.
+        requireFragmentMatchesType(value)
+        // From here on a fragment is present exactly when __typename is a conversation type. Its
+        // adapter then writes the whole object. Without one, only __typename is written, from the
+        // stored value.
         if (conversation != null) {
             WorkspaceConversationWithUnreadFragmentAdapter.toJson(writer, customScalarAdapters, conversation)
         } else {
@@ -83,4 +101,26 @@
             Adapters.NonNullStringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
+
+    /**
+     * Applies the type condition of fromJson to a value that is about to be written.
+     *
+     * A conversation type without its fragment would be written as an object that lacks every
+     * conversation field. A fragment under any other type would be written without the stored
+     * __typename. Both are refused.
+     */
+    private fun requireFragmentMatchesType(value: ReopenWorkspaceConversationMutation.ReopenGarrotiaWorkspaceConversation) {
+        val typename = value.__typename
+        val hasConversation = value.workspaceConversationWithUnreadFragment != null
+        if (typename in CONVERSATION_TYPES) {
+            require(hasConversation) {
+                "Reopen result has __typename $typename but no conversation fragment"
+            }
+        } else {
+            require(!hasConversation) {
+                "Reopen result has a conversation fragment but its __typename is $typename, " +
+                    "expected one of $CONVERSATION_TYPES"
+            }
+        }
+    }
 }
